When the local side is the second party of a link, the single-video layout always sits in the left half of the split screen. Let whoever builds this parser ask for the right half instead, so mirrored arrangements are possible, with the existing default placement unchanged.

The class splits the top of the screen into two halves, and its header comment says getLayouts returns both of them, left first, while getLayout returns only the left one. The cause is in getLayout itself: layout.left is the literal 0, while the width is sizeInfo.width / 2 and the height is three quarters of the screen width. A screen that wants the single video on the other side has no way to say so and would have to shift the params after receiving them, repeating the half-width arithmetic outside the parser that owns it.

I make the side a construction-time choice. The registry builds this parser with no arguments, so a no-argument constructor has to stay, and it delegates with false to keep the left half. I prefer this to an extra argument on getLayout, because that method is an override and its signature belongs to the base class. A setter would also work, but a parser held in a registry is probably shared, and a final field rules out the side changing between two layout calls. A subclass for the right half would be a lot of structure for one coordinate.

At width 1080 the present code gives left 0, width 540 and height 810. With the default constructor the result is the same. With the right half requested, left becomes 540 while width and height stay 540 and 810, so the video ends at the screen edge. At an odd width such as 1081, integer division gives left 540 and width 540, which leaves the last pixel column uncovered; I accept that, since both halves then keep the same size.

The option touches only getLayout. The slot list still has to carry both halves in the same order, so the field comment says it is not affected. The header comment's claim that getLayout returns only the left half stops being true in general, so it needs rewording. A test should pin down left for both constructors at width 1080, check that top, width and height agree between them, and confirm that getLayouts gives equal slots either way.

@@ -2,7 +2,8 @@
  * Splits the top of the screen into two side-by-side halves when the local side is the second
  * party of a LianMai link and one video is reported. Each half is three quarters of the screen
  * width tall. getLayouts returns both halves as slots, left first, while getLayout returns only
- * the left half as CLIP_TO_BOUNDS params. Both methods take the top from the template margin for
+ * one half as CLIP_TO_BOUNDS params: the left one by default, or the right one if the parser was
+ * constructed to use it. Both methods take the top from the template margin for
  * this parser.
  */
 package parser.normal;
@@ -30,6 +31,21 @@
  */
 public class NormalVerticalMeAsLinkerParser extends LayoutParserBase {
     private static final String PARSER_NAME = "NormalVerticalMeAsLinkerParser";
+
+    // Only affects getLayout; getLayouts always returns both halves, left first.
+    private final boolean useRightHalf;
+
+    public NormalVerticalMeAsLinkerParser() {
+        this(false);
+    }
+
+    /**
+     * @param useRightHalf true if getLayout should return the right half instead of the left one
+     */
+    public NormalVerticalMeAsLinkerParser(boolean useRightHalf) {
+        this.useRightHalf = useRightHalf;
+    }
+
     @Override
     public List<VideoSlot> getLayouts(Context context, VideoSizeInfo sizeInfo) {
         List<VideoSlot> rects = new ArrayList<>();
@@ -59,7 +75,7 @@
 
         BaseLayoutParams layout = new BaseLayoutParams();
         layout.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        layout.left = 0;
+        layout.left = useRightHalf ? sizeInfo.width / 2 : 0;
         layout.top = topMargin;
         layout.width = sizeInfo.width / 2;
         layout.height = (int) (sizeInfo.width * 0.75);
